The privacy settings screen lets the user flip switches before the current settings have arrived, and it keeps doing so after that first load has failed. The five stored flags then still hold their default of false. A tap sends a value worked out from those defaults, and that value may not be the opposite of what the server has. Nothing lets the user try the load again short of leaving the screen.

The switches should not change a setting until the real values are known. If the load fails, the next switch tap should fetch the settings again instead of sending a change.

When the screen starts, initData asks the presenter for the current settings. The answer lands in onPrivacySetting. Only when the code is zero does that callback copy the five values into hidePhone, hideQrcode, friendVerify, hideGroup and groupVerify and set the switches to match. Its own comment admits that a nonzero code leaves the switches in their layout state and the flags at false. A failed request ends in onError and then onRequestError, and with nothing pending that only shows a toast.

The trouble starts at the first tap. OnViewClicked sends the inverse of the stored flag: for switchPhone it sends type 1 with value !hidePhone ? 1 : 0. If the load never succeeded, hidePhone is false and the call is type 1, value 1, whatever the server really holds. Say the server already hides the phone number and the load returned a nonzero code. The user taps the phone switch meaning to show the number, and the screen asks to hide it again. On success the flag flips to true and the switch is checked, so the screen now shows "hidden" and the user's intent is lost. The same window exists for a moment even when the load succeeds, because nothing stops taps while the request is in flight.

I want two things. Taps that would send a change must wait until a load has succeeded. A failed load must be easy to retry, and retrying by tapping a switch seems natural here. Tapping is already how the user tries to change a setting, so it needs no new control or layout change.

I add a settingsLoaded flag, set only in the zero-code branch of onPrivacySetting, and a loadingSettings flag that is true while a load request runs. A new private loadPrivacySetting does nothing if a load is already running. Otherwise it marks the load as running, disables the five switches and calls getPrivacySetting with the same token and alias as before. initData now just calls it. A small setSwitchesEnabled helper walks the same five switches in the order restoreSwitch uses and only toggles enabled. Clickable stays as the per-switch code leaves it.

In OnViewClicked, a new check sits after the existing pending guard. If settings are not loaded and the view is a Switch, it undoes the tap the same way the pending guard does, calls loadPrivacySetting and returns. The back button and the black-list row are not Switch instances, so they work exactly as before, even on a screen whose load failed.

onPrivacySetting now clears loadingSettings and enables the switches before it looks at the code, so either outcome leaves them usable. On a zero code it also sets settingsLoaded after the switches have been checked. onRequestError clears loadingSettings and re-enables the switches when a load was running, then calls restoreSwitch and clears the pending mark as today. onError already routes through onRequestError, so a network failure during the load also makes the switches tappable again, and the next tap retries.

I considered simply leaving the switches disabled until a successful load. That leaves the user stuck after a failure with no way to retry, which is worse than today. I also considered retrying automatically inside onPrivacySetting on a nonzero code. That could loop against a server that keeps refusing, for example with an expired token, and tapping to retry keeps the user in control. Showing the stored flags instead of layout state after a failure would not help, because they are only defaults.

Loads and changes cannot overlap. A change is only sent once settingsLoaded is true, and after that nothing calls loadPrivacySetting again. So when onRequestError sees loadingSettings set, the error belongs to the load, and pendingSwitchType is -1, which restoreSwitch ignores. A second tap while a load runs cannot start a second request, because the switches are disabled then and loadPrivacySetting also returns early. If the presenter reports an error through onRequestError without a prior load, the new branch is simply skipped. I am assuming initView and the view binding run before initData. That is probably so, since onPrivacySetting already touches the switches.

With the new lines, the same failing load leaves settingsLoaded false and the switches enabled in their layout state. Tapping the phone switch flips it back at once, disables all five switches and asks for the settings again, and sends no change. If that second load returns a zero code with hidePhone true, the switch is checked and enabled. The next tap then sends type 1 with value 0, which is what the user meant. The header comment and the comments in initData, onPrivacySetting and onError are adjusted so they describe this flow.

A test should pin down several things. No setPrivacySetting call goes out before a successful load, and a tap in that state triggers exactly one getPrivacySetting. The switches are disabled while a load runs and enabled after both a nonzero code and an error. Once loaded, a tap sends the inverse of the loaded flag. The back and black-list clicks should also be checked to behave as before when the load has failed.

@@ -2,7 +2,9 @@
  * Privacy settings screen with five switches (phone number, QR code, friend verification, group
  * chat, and joining by group chat) plus a link to the black list. initData loads the current
  * values through PrivacySettingPresenter into five boolean fields that hold the stored state.
- * Tapping a switch sends the opposite of its stored value, locks that switch, and records in
+ * The switches are disabled while that load runs; until a load succeeds, tapping a switch undoes
+ * the tap and loads the settings again instead of sending a change. After a successful load,
+ * tapping a switch sends the opposite of its stored value, locks that switch, and records in
  * pendingSwitchType which switch is waiting. The reply in onSetPrivacyResult, or a failure in
  * onError, either flips the stored flag or puts the switch back to it. It then clears the pending
  * mark so another switch can be changed.
@@ -57,6 +59,12 @@
     //标记状态 1手机号，2二维码，3添加好友，4群聊，5允许别人通过群聊加入
     private int pendingSwitchType = -1;
 
+    // True once onPrivacySetting has received a zero code and the flags hold the stored values.
+    private boolean settingsLoaded;
+
+    // True while a request for the current settings is running.
+    private boolean loadingSettings;
+
     //是否隐藏手机号
     private boolean hidePhone;
 
@@ -82,6 +90,13 @@
             ((Switch) view).setChecked(!((Switch) view).isChecked());
             return;
         }
+        // Until the current settings have loaded, the stored flags are only defaults, so a switch
+        // tap is undone and the settings are requested again instead of sending a change.
+        if (!settingsLoaded && view instanceof Switch) {
+            ((Switch) view).setChecked(!((Switch) view).isChecked());
+            loadPrivacySetting();
+            return;
+        }
         // Each switch case sends the inverse of its stored flag; for example, hidePhone false
         // sends value 1 with type 1. The stored flag changes only after a successful reply, and
         // disabling the switch stops it being tapped again in the meantime.
@@ -137,9 +152,28 @@
 
     @Override
     protected void initData() {
-        // Loads the current settings; the switches keep their layout state until onPrivacySetting
-        // gets a zero code.
+        loadPrivacySetting();
+    }
+
+    /**
+     * Requests the current settings unless a request is already running. The switches are
+     * disabled while it runs and enabled again by onPrivacySetting or onRequestError; they keep
+     * their layout state until onPrivacySetting gets a zero code.
+     */
+    private void loadPrivacySetting() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        setSwitchesEnabled(false);
         privacySettingPresenter.getPrivacySetting(UserSession.getToken(), UserSession.getAlias());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        Switch[] switches = {switchPhone, switchQRCode, switchNeedVerify, switchGroupChat, switchJoinGroup};
+        for (Switch item : switches) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -154,7 +188,10 @@
             public void onPrivacySetting(PrivacySettingBean privacySettingBean) {
                 // The stored flags and the switches are set from the same data, so they agree
                 // until the next tap. A nonzero code leaves both as they were, with the flags at
-                // their default of false.
+                // their default of false and settingsLoaded false, so the next switch tap loads
+                // the settings again. Either way the switches are enabled again.
+                loadingSettings = false;
+                setSwitchesEnabled(true);
                 if (privacySettingBean.getCode() == 0) {
                     hidePhone = privacySettingBean.getData().isHidePhone();
                     hideQrcode = privacySettingBean.getData().isHideQrcode();
@@ -166,7 +203,7 @@
                     switchNeedVerify.setChecked(privacySettingBean.getData().isFriendVerify());
                     switchGroupChat.setChecked(privacySettingBean.getData().isHideGroup());
                     switchJoinGroup.setChecked(privacySettingBean.getData().isGroupVerify());
-
+                    settingsLoaded = true;
                 }
             }
 
@@ -234,14 +271,19 @@
 
             @Override
             public void onError(final ApiError apiError, String errorMsg) {
-                // An error after a switch tap is undone like a rejected reply. An error with
-                // nothing pending only shows the message, because restoreSwitch ignores -1.
+                // An error after a switch tap is undone like a rejected reply. An error while the
+                // settings are loading enables the switches again, so a tap can retry the load;
+                // restoreSwitch ignores -1 in that case.
                 showToast(errorMsg);
                 onRequestError();
             }
 
             @Override
             public void onRequestError() {
+                if (loadingSettings) {
+                    loadingSettings = false;
+                    setSwitchesEnabled(true);
+                }
                 restoreSwitch(pendingSwitchType);
                 pendingSwitchType = -1;
             }
